When a slot product is loaded, two of its pictures end up in each other's place. The model's imageThumbnail is filled from the server's normalImage, and imageNormal is filled from thumbnailImage. Anything that shows a thumbnail therefore loads the normal picture, and anything that shows the normal picture gets the thumbnail.

Each of the two fields should carry the picture it is named after. The small, product mobile and combine pictures should keep the sources they have today, and so should every other field of the product. It should also be hard to cross two pictures again unnoticed.

The mapping fills six picture fields of SlotDetailProduct, each by calling toMediaAction on a property of the DTO. Four of them read as one would expect or are explained by a comment. The other two are crossed: imageThumbnail takes dto.normalImage, and imageNormal takes dto.thumbnailImage. The DTO has a property for each of the two names, so nothing forces the exchange, and the comment above the mapping, which does point out other oddities, says nothing about this one.

The cause is easy to see in the layout. imageThumbnail sits near the top of the argument list next to imageSmall, while imageNormal sits near the bottom after the combine pictures. Nobody reading one line has the other in view, and both lines compile because every picture goes through the same conversion. The compiler cannot help here, since a picture of one size is as good as another to the type system.

An example makes the effect plain. Suppose the server sends thumbnailImage as t.png and normalImage as n.png. Under the present lines imageThumbnail is the converted n.png and imageNormal is the converted t.png. With the new lines imageThumbnail is the converted t.png and imageNormal is the converted n.png. If smallImage is s.png, imageSmall is the converted s.png both before and after.

A second case is a product for which the server fills only one of the two, say n.png with no usable thumbnail. Today the picture shows up under imageThumbnail, and imageNormal gets whatever toMediaAction makes of the missing value. Afterwards it is the other way round, which is the truthful answer: the normal picture exists and the thumbnail does not. I do not add a fallback from one size to the other, because that would be a new rule about what to display, and this mapping only has to report what the server sent.

The smallest cure is to exchange the two property names where they stand. That would be correct, but it leaves the two lines as far apart as before and equally easy to cross the next time somebody touches a picture. I prefer to put the six conversions side by side in a small private class nested in the fetcher, Images, built from the DTO. Each property there has the name of its source without the Image suffix, with combine as the one deliberate exception, so a mismatch stands out on the line itself. The arguments of SlotDetailProduct then read imageThumbnail = images.thumbnail and imageNormal = images.normal, which again match by eye.

Another option is to move all six arguments together inside the SlotDetailProduct call. That gives the same overview, but the call is already long and mixes prices, flags and nested collections, and the grouping would last only until someone sorts the arguments to follow the constructor. A class of its own gives the pictures a place where the rule can be written down once. I nest it and keep it private because nothing outside the fetcher needs it, and that also avoids a clash with any type of the same name in the package.

The combine pictures need care. Both imageCombineMobile and imageCombine come from combineMobileImage today, and the existing comment states this as a known fact. It may be that the DTO offers a separate source for the second one, but I have no ground for assuming that, so both keep the source they have. With combineMobileImage as c.png, both fields hold the converted c.png before and after. I also keep two separate conversions instead of sharing one result, so that the two fields do not start to hold the same instance as a side effect of this fix.

The sentence about the combine pictures has to move with the code it describes. It belongs next to the two properties in Images, and the comment above the mapping keeps only what still concerns the remaining fields: the apiType fallback, the null collections, calcMinPriceModified and the order of the slots. The description at the top of the file gets a short pointer to the new class.

For callers the shape stays the same. ProductRepositoryImpl builds a SlotFetcher from itself and a string and calls fetch with a continuation, and neither the constructor nor fetch changes its signature. The request is not affected either, because only the assignment of already received pictures is different. What a caller does notice is the content of the two fields, and that is the purpose.

One risk deserves a check before this goes in. A screen may have adapted to the crossed fields, for instance by reading imageThumbnail where it wants the large picture. Such a place would look right today and wrong afterwards. The readers of imageThumbnail and imageNormal on SlotDetailProduct still have to be looked through for that, and the other product mappings probably deserve a glance to confirm that they pair the names in the same way as the new code.

The construction of Images happens once the DTO is in hand, just before the model is built. Its properties are computed when it is created, so all six conversions still run once for each loaded product, only slightly earlier than the rest of the mapping. The conversion function is the one already in use, and I let the property types be inferred from it, so the class adds no assumption about what it returns.

A test should give every picture property of the DTO a different value and then compare all six model fields with the conversion of the expected source. Distinct values matter: with the same link for thumbnailImage and normalImage the crossed version would pass as well. The test should also pin that imageCombine and imageCombineMobile both follow combineMobileImage, so that a later change of that source is a conscious one.

@@ -2,7 +2,8 @@
  * Loads a slot product by slotId from "api/json/menu/slot" and builds a SlotDetailProduct from the
  * DTO. An error from the request or from the ApiResponse envelope returns unchanged. Otherwise the
  * fields are copied and nested collections are mapped. Each slot becomes a SlotImpl whose products
- * are converted with toModel.
+ * are converted with toModel. The product's own pictures are matched to the model fields through
+ * the nested Images class.
  */
 package app.fetch
 
@@ -48,11 +49,11 @@
                 }
             }
         }
+        val images = Images(dto)
         // An apiType code outside SplitMode.entries, such as -1 or the entries count, falls back
         // to SplitMode.Incorrect instead of throwing. Null tags, modifiersGroups, ingredientsSet,
-        // stickers and options stay null. Both imageCombineMobile and imageCombine come from
-        // combineMobileImage. calcMinPriceModified repeats priceModified. Slots keep the DTO's
-        // order.
+        // stickers and options stay null. calcMinPriceModified repeats priceModified. Slots keep
+        // the DTO's order.
         val result = SlotDetailProduct(
             id = dto.id,
             price = dto.price,
@@ -61,8 +62,8 @@
             active = dto.active,
             maxInCart = dto.maxInCart,
             priceInPoints = dto.priceInPoints,
-            imageThumbnail = dto.normalImage.toMediaAction(),
-            imageSmall = dto.smallImage.toMediaAction(),
+            imageThumbnail = images.thumbnail,
+            imageSmall = images.small,
             weight = dto.weight,
             name = dto.name,
             isFavorite = dto.isFavorite,
@@ -87,10 +88,10 @@
             removableIngredients = dto.removableIngredients.toActions(),
             ingredientsSet = dto.ingredientsSet?.mapTo(ArrayList()) { it.toModel() },
             calcMinPriceModified = dto.priceModified,
-            imageProductMobile = dto.productMobileImage.toMediaAction(),
-            imageCombineMobile = dto.combineMobileImage.toMediaAction(),
-            imageCombine = dto.combineMobileImage.toMediaAction(),
-            imageNormal = dto.thumbnailImage.toMediaAction(),
+            imageProductMobile = images.productMobile,
+            imageCombineMobile = images.combineMobile,
+            imageCombine = images.combine,
+            imageNormal = images.normal,
             macros = UiHelpers.createRadiiOrNull(
                 dto.proteinsAmount,
                 dto.fatAmount,
@@ -101,4 +102,27 @@
         // Reached only after both result layers succeeded.
         return SuccessResult(result)
     }
+
+    /**
+     * The converted pictures of one slot product.
+     *
+     * All sizes go through the same conversion, so the compiler does not notice when two of them
+     * are crossed. They are kept side by side here, and each property is named after the DTO
+     * picture it is read from. The only exception is [combine].
+     */
+    private class Images(dto: SlotProductDto) {
+        val thumbnail = dto.thumbnailImage.toMediaAction()
+
+        val small = dto.smallImage.toMediaAction()
+
+        val normal = dto.normalImage.toMediaAction()
+
+        val productMobile = dto.productMobileImage.toMediaAction()
+
+        val combineMobile = dto.combineMobileImage.toMediaAction()
+
+        // Read from combineMobileImage as well, so imageCombine and imageCombineMobile show the
+        // same picture.
+        val combine = dto.combineMobileImage.toMediaAction()
+    }
 }
